The alert screen does more work than it needs each time a batch of alarms arrives. Every parsed alarm is copied into a second list before it is queued, and the per-element type flag is checked again for every alarm even though it cannot change within a batch. Queuing should handle each alarm only once, and the order, contents and error behaviour must stay exactly as they are.

Both entry points, start and restart, handle an incoming intent the same way. They first build a brand-new ArrayList, then call addAll(parseAlarms(intent)) on it. But parseAlarms already returns a fresh ArrayList that nothing else holds, so the second list only copies references and then becomes garbage. Inside parseAlarms the list starts at the default capacity, and the loop tests scheduleAlarm on every pass. That flag is read once from the "is_schedule" extra, so the answer is the same for every element. This is the work done each time the alert activity receives alarms, and it grows with the number of alarms.

The fix is to let the list that parseAlarms builds become the queue itself. start assigns it straight to alarmList when the extra is present, and only creates an empty ArrayList otherwise. That keeps the "new list on each start" contract and keeps the empty-queue path that ends in finishView. restart sorts the parsed list and appends it to the existing queue, so one copy there is unavoidable, but the intermediate one goes. Its "list != null" test can go too, because parseAlarms never returns null. Inside parseAlarms I size the ArrayList to alarms.length up front and test the flag once, with one loop per branch. I considered switching alarmList to a linked structure so that removing the head in nextAlarm is cheap. That would change the concrete type behind a package-visible field that other code in the package may rely on, and with queues this short it would gain little. Trimming the parse path is the contained change.

The exceptions must not move. A non-array extra still fails at the (Object[]) cast, as it does today. A null array still throws NullPointerException before any element is touched: today at alarms.length in the loop header, afterwards at the same alarms.length passed to the constructor. An element of the wrong type still throws ClassCastException at its own cast. Sorting is untouched, and so is the stable order of schedule alarms from the intent. The comment in start about the list staying empty needs rewording, because the empty list is now created only on the branch without the extra. A test should check that start with three schedule records shows the head and reports a count of 3. It should also check that restart with two plain alarms appends them after the existing ones, and that an intent without "alarm_list" still finishes the view.

Example: an intent carrying three ScheduleTimeInfo records with is_schedule true. Today parseAlarms tests the flag three times, grows a default-capacity list to three entries, and start copies those three references into another list. Afterwards the list is created with capacity 3, the flag is tested once, and the same three AlarmInfo objects, in the same order, become alarmList directly.

For a restart carrying two plain AlarmInfo objects, today's path builds two lists and copies twice: once into list and once into alarmList. Afterwards it sorts the parsed list and copies once, into alarmList. The onReady, showCurrentAlarm and ringer restart that follow are unchanged.

@@ -88,14 +88,16 @@
     @Override
     public void start(Intent intent) {
 
-        // A new list on each start; if the intent has no "alarm_list" extra it stays empty, and
-        // showCurrentAlarm then asks the view to finish.
-        this.alarmList = new ArrayList<AlarmInfo>();
+        // A new list on each start; the freshly parsed list becomes the queue without a copy. If
+        // the intent has no "alarm_list" extra the queue is empty, and showCurrentAlarm then asks
+        // the view to finish.
         this.alertTime = Calendar.getInstance();
 
         if (intent != null && intent.hasExtra("alarm_list")) {
-            alarmList.addAll(parseAlarms(intent));
+            this.alarmList = parseAlarms(intent);
             sortAlarms(alarmList);
+        } else {
+            this.alarmList = new ArrayList<AlarmInfo>();
         }
 
         showCurrentAlarm();
@@ -126,9 +128,9 @@
      */
     public void restart(Intent intent) {
         if (intent != null && intent.hasExtra("alarm_list")) {
-            List<AlarmInfo> list = new ArrayList<AlarmInfo>();
-            list.addAll(parseAlarms(intent));
-            if (list != null && list.size() > 0) {
+            // parseAlarms never returns null and its list is not shared, so it is sorted in place.
+            List<AlarmInfo> list = parseAlarms(intent);
+            if (list.size() > 0) {
                 sortAlarms(list);
                 this.alarmList.addAll(list);
                 this.alertTime = Calendar.getInstance();
@@ -148,16 +150,17 @@
 
     private List<AlarmInfo> parseAlarms(Intent intent) {
 
-        List<AlarmInfo> list = new ArrayList<AlarmInfo>();
         // The "is_schedule" flag, which defaults to true, says what every element is. Each element
         // must match it, or the cast throws ClassCastException.
         Object[] alarms = (Object[]) intent.getSerializableExtra("alarm_list");
 
         boolean scheduleAlarm = intent.getBooleanExtra("is_schedule", true);
 
-        for (int i = 0; i < alarms.length; i++) {
-
-            if (scheduleAlarm) {
+        // Sized once for every element, and the flag is checked once rather than per element.
+        List<AlarmInfo> list = new ArrayList<AlarmInfo>(alarms.length);
+
+        if (scheduleAlarm) {
+            for (int i = 0; i < alarms.length; i++) {
                 // Maps a ScheduleTimeInfo to an AlarmInfo: its alarm id becomes the type and its
                 // minutes-before becomes minutes.
                 ScheduleTimeInfo alarm = (ScheduleTimeInfo) alarms[i];
@@ -169,7 +172,9 @@
                 info.setSchedule(true);
                 info.setMinutes(alarm.getBeforeMinutes());
                 list.add(info);
-            } else {
+            }
+        } else {
+            for (int i = 0; i < alarms.length; i++) {
                 list.add((AlarmInfo) alarms[i]);
             }
         }
